Verifying a restored replica does more database work than its answers need. The tenant check runs a separate query for every tenant id in the manifest, so its cost grows with the customer base. The fact, mandate and audit checks count whole tables that the table count comparison has usually just counted, and the audit table is likely to be among the largest. Counting rows during a backup also opens a new statement for each table and leaves it open. Make this cheaper, while the manifest contents, the check names and their results stay exactly as they are.

The verification in the restore path answers a handful of yes or no questions about the replica, and it asks the database far more often than those questions require. For `tenants_preserved` it walks `manifest.tenantIds`, and for each id it enters `withConnection`, prepares the same `SELECT COUNT(*)` text again, binds one value and reads one number. With 2,000 tenants that is 2,000 prepares and 2,000 queries for a single boolean. If `tenant_id` had no index, each of them would also be a full scan, although an index probably exists.

The second waste is in the row counts. `table_counts_match` counts each table in the manifest, and then `facts_present`, `mandates_present` and `audit_present` each call `presentIfExpected`, which counts `company_fact`, `customer_mandate` and `commercial_audit_event` once more. An unfiltered `COUNT(*)` in SQLite has to walk a whole b-tree, so its cost follows the size of the table. Facts and audit events are probably the tables that grow fastest, which means the repeated scans fall on the most expensive ones.

For the tenants I want one query that returns the ids held by exactly one row, using `GROUP BY tenant_id HAVING COUNT(*) = 1`, collected into a set, followed by `containsAll` on the manifest's list. A smaller step would be to prepare the statement once and rebind it per id, but that still issues one query per tenant. Doing the uniqueness test in SQL keeps the exactly-once rule where the data is, and the set is no larger in order of size than the list of ids the manifest already holds in memory.

Take a manifest with ids "a" and "b" and a replica with one row for "a" and two for "b". Today the first query gives 1, the second gives 2, and the check is false. With the grouped query the set is just "a", `containsAll` fails on "b", and the check is false again. A missing id is absent from the set and also gives false. An empty tenant list gives true both ways, though the single query now runs even then. What I give up is stopping at the first missing tenant, which only helps when a restore has already failed.

For the counts, I keep the comparison loop and remember each number it reads in a local map, `counted`, which `presentIfExpected` consults before it queries. Counting every table up front would be tidier, but `all` stops at the first mismatch today. A manifest that names an unknown table after a mismatching one currently yields false, while eager counting would throw there. Keeping `all` preserves that, and it means `counted` may be partial, so the helper must still be able to count for itself.

With a manifest that expects 5 rows in `company_fact` and a replica that has 5, the present code scans that table twice and reports true for `facts_present`. Afterwards it is scanned once, 5 goes into `counted`, and the helper compares 5 with 5. If an earlier table mismatches, `company_fact` may never be reached, and the helper runs its own count as it does now. A table absent from the manifest is never in the map either, so it is counted and compared with an expected 0.

The backup side has a milder form of the same problem: `associateWith` creates a fresh statement per table and closes only the result set. One statement can serve all of those counts, because each result set is closed before the next query starts. The loop still follows `tables`, so the manifest's keys, their order and their values do not move. I use the same one-statement shape in the restore loop, and also close the statement in the helper's fallback.

Tests should pin the outcomes, since nothing in the results is meant to differ. A clean round trip should pass every check. A replica with a missing or duplicated tenant id should fail `tenants_preserved`, if the schema allows a duplicate at all. A manifest whose first table count is wrong should make `table_counts_match` false while `facts_present`, `mandates_present` and `audit_present` still reflect the real rows, because that exercises the partly filled map. A manifest without an entry for `company_fact` covers the expected-zero case.

@@ -72,8 +72,11 @@
         try {
             // COUNT(*) always returns exactly one row, so a single rs.next() is enough.
             counts = snapshot.withConnection { c ->
-                tables.associateWith { t ->
-                    c.createStatement().executeQuery("SELECT COUNT(*) FROM $t").use { rs -> rs.next(); rs.getInt(1) }
+                // One statement serves every table; each result set is closed before the next query.
+                c.createStatement().use { st ->
+                    tables.associateWith { t ->
+                        st.executeQuery("SELECT COUNT(*) FROM $t").use { rs -> rs.next(); rs.getInt(1) }
+                    }
                 }
             }
             tenants = snapshot.withConnection { c ->
@@ -107,36 +110,50 @@
             // Set unconditionally because a mismatch would already have thrown above, rather than
             // producing a false entry.
             checks["hash_matches"] = true
-            // Each id must occur exactly once. The all call stops at the first miss, and an empty
-            // tenant list counts as true.
-            checks["tenants_preserved"] = manifest.tenantIds.all { tid ->
-                replica.withConnection { c ->
-                    c.prepareStatement("SELECT COUNT(*) FROM commercial_tenant WHERE tenant_id = ?").use { ps ->
-                        ps.setString(1, tid); ps.executeQuery().use { rs -> rs.next(); rs.getInt(1) == 1 }
+            // Each id must occur exactly once, so a single query fetches the ids held by just one
+            // row. An empty tenant list counts as true.
+            val uniqueTenants = replica.withConnection { c ->
+                c.createStatement().use { st ->
+                    st.executeQuery("SELECT tenant_id FROM commercial_tenant GROUP BY tenant_id HAVING COUNT(*) = 1")
+                        .use { rs -> buildSet<String> { while (rs.next()) add(rs.getString(1)) } }
+                }
+            }
+            checks["tenants_preserved"] = uniqueTenants.containsAll(manifest.tenantIds)
+            // Iterates the manifest's tables, not the current tables list. The all call stops at
+            // the first mismatch, so counted holds only the tables reached by then.
+            val counted = HashMap<String, Int>()
+            checks["table_counts_match"] = replica.withConnection { c ->
+                c.createStatement().use { st ->
+                    manifest.tableCounts.all { (table, expected) ->
+                        val actual = st.executeQuery("SELECT COUNT(*) FROM $table")
+                            .use { rs -> rs.next(); rs.getInt(1) }
+                        counted[table] = actual
+                        actual == expected
                     }
                 }
             }
-            // Iterates the manifest's tables, not the current tables list.
-            checks["table_counts_match"] = manifest.tableCounts.all { (table, expected) ->
-                replica.withConnection { c ->
-                    c.createStatement().executeQuery("SELECT COUNT(*) FROM $table")
-                        .use { rs -> rs.next(); rs.getInt(1) == expected }
-                }
-            }
-            checks["facts_present"] = presentIfExpected(replica, "company_fact", manifest)
-            checks["mandates_present"] = presentIfExpected(replica, "customer_mandate", manifest)
-            checks["audit_present"] = presentIfExpected(replica, "commercial_audit_event", manifest)
+            checks["facts_present"] = presentIfExpected(replica, "company_fact", manifest, counted)
+            checks["mandates_present"] = presentIfExpected(replica, "customer_mandate", manifest, counted)
+            checks["audit_present"] = presentIfExpected(replica, "commercial_audit_event", manifest, counted)
             return RestoreVerification(replicaFile.absolutePath, manifest.tenantIds, checks)
         } finally {
             replica.close()
         }
     }
 
-    private fun presentIfExpected(replica: Database, table: String, manifest: BackupManifest): Boolean {
+    private fun presentIfExpected(
+        replica: Database,
+        table: String,
+        manifest: BackupManifest,
+        counted: Map<String, Int>
+    ): Boolean {
         // A table absent from the manifest is expected to have zero rows.
         val expected = manifest.tableCounts[table] ?: 0
-        val actual = replica.withConnection { c ->
-            c.createStatement().executeQuery("SELECT COUNT(*) FROM $table").use { rs -> rs.next(); rs.getInt(1) }
+        // COUNT(*) scans the table, so it runs only when the table has not been counted yet.
+        val actual = counted[table] ?: replica.withConnection { c ->
+            c.createStatement().use { st ->
+                st.executeQuery("SELECT COUNT(*) FROM $table").use { rs -> rs.next(); rs.getInt(1) }
+            }
         }
         return actual == expected
     }
